The popup list that opens when a cluster is tapped is placed with numbers taken from the whole display. Its width, height and offsets take no account of the map view's real size or of where the cluster sits in it. When the map does not fill the screen, the list lands away from the cluster. On rotation the list simply closes, and the user has to find and tap the cluster again. The list should be sized and placed from the map view and the cluster's position on it, and on rotation it should stay open, placed again for the new size.

Today onClusterClick does everything in one block. It centers the camera on the cluster if needed and builds a ListPopupWindow with an AssetLookupAdapter over a copy of the cluster's items. It anchors the popup to the fragment's view, which it finds by TAG through the FragmentManager. Then it works out width, vertical offset and horizontal offset from getDefaultDisplay().getSize(). In landscape the width is 33% of the display width, horizOffset is 67% of it halved, and vertOffset is half the height plus 30. In portrait the width is 33% of the display height, horizOffset is 67% of the width halved minus 60, and vertOffset is half the height minus 60. The vertical offset is passed negated.

These numbers assume that the anchor view covers the whole display and that the cluster sits in its middle. The second part holds only when the camera animation has finished centering it. The first part is not checked at all. The offsets are measured from the anchor, because the popup drops down from the anchor's bottom edge. So any gap between the anchor and the display, such as a status bar, a toolbar or another pane, shifts the list by that gap. The sizing also happens once, at click time, long before the list may be shown from onCameraIdle.

The sizing is also why onConfigurationChanged just dismisses the list: its comment says the offsets would be stale after a rotation. That override only runs when the activity handles the configuration change itself and the fragment survives it. So here the user loses the open list for no reason except that it cannot be placed again.

The fix I want separates building the list from placing it. Building happens once per click: adapter, item click listener, modal flag and prompt view with the asset count. Placing happens each time the list is shown. It reads mMapView's width and height and turns the cluster's LatLng into a point on the map through mMap.getProjection().toScreenLocation. The result is relative to the map view, which is also what the popup's offsets are relative to once mMapView is the anchor. That removes the TAG lookup as well. The TAG constant stays, because the fragment is still added under "asset_maps" by the list fragment, but its comment no longer claims the popup depends on it.

For the placement I keep the existing ideas. The width is a third of a side, and I take the longer side of the map view. That gives the same 33% as today in both orientations, because the portrait branch already used the height. The height still comes from map_list_height1 for clusters with fewer than 6 items and from map_list_height2 otherwise. On top of that I cap both to the map view minus a margin. The margin is 16 dp converted with the display density instead of the raw 30 and 60 pixels. The list goes to the right of the cluster if it fits there, else to its left, else centered on the cluster and clamped to the edges. Vertically it starts a margin below the cluster, flips above the cluster when it would run past the bottom, and never rises above the top margin. The vertical offset becomes top minus the map height. Since the popup's own origin is the anchor's bottom edge, that puts its top exactly at top pixels below the map's top.

An example: a landscape map view of 1920 by 1080 at density 3 gives a margin of 48 px. With the cluster centered at (960, 540), the width is 633. To the right, 960 + 48 + 633 = 1641 fits within 1872, so left is 1008. If map_list_height2 resolves to 600 px, 588 + 600 runs past 1032, so the list flips above. That gives 540 − 48 − 600 = −108, clamped to 48, and a vertical offset of 48 − 1080 = −1032. The old code gives horizOffset 643 and vertOffset −570 whatever the map view's size is. In portrait, 1080 by 1920 with the same density, the width 633 fits neither beside the cluster at (540, 960). So the list is centered: 540 − 316 = 224, within the 48 to 399 range. The old portrait code gives 301 regardless.

Now take a portrait display of 1080 by 1920 whose map view is only 1600 high. The old code still uses 900 as its offset. The list's top then lands 700 px below the map's top, while the centered cluster sits at 800. The new code puts it at 848, just under the cluster.

For rotation, onConfigurationChanged should close an open list and show it again, but only after the map view has its new size. Showing it at once would read the old width and height. I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on mMapView that removes itself and calls the same show path. I remove it with the long-standing removeGlobalOnLayoutListener so I do not depend on a newer API level. The listener captures the popup it was created for and only acts if that is still mListPopupWindow, the fragment is added and the map exists. A click on another cluster in between then wins. The map's projection probably follows the new view size by the time the layout pass reports. The camera target is unchanged by rotation, so the cluster is still where the camera centered it.

A list that is only pending, with the camera still animating and mClickedCluster set, is not affected by rotation. onCameraIdle shows it later and places it then, with the sizes current at that moment. That is an improvement in itself, because today the numbers are fixed at click time.

The helpers need a little state. mPopupCluster remembers which cluster the list belongs to, so its size and position can be read whenever the list is placed. mPopupPromptView is kept so the header's width can follow the list width. mPopupRelayoutListener holds the pending re-show, so it can be cancelled. I cancel it in onDestroy, before the map view is torn down, and at the start of every cluster click.

At the start of a click I also dismiss any previous list and clear mListPopupWindow before building the new one. Because the list is modal this mostly matters for a pending list. If building the new list throws, onCameraIdle then finds mListPopupWindow null and shows nothing, instead of showing the previous cluster's list. The item click listener now dismisses the popup it belongs to, captured as a final local, rather than whatever mListPopupWindow holds at the time.

Other places change with this. The Display import is no longer needed, and ViewTreeObserver is needed. The comment about negating the vertical offset is replaced by one that explains the offset in terms of the anchor's bottom edge. The onConfigurationChanged comment now describes re-showing rather than closing. The show-now path in onClusterClick and the pending path in onCameraIdle both call the same show method, so the two cannot drift apart. What a caller sees stays the same: newInstance, the tag and the listener interfaces are unchanged. Picking an item still runs GetAssetsTask and closes the list.

Some edges are worth stating. With very small map views the width cap can win over the 33% rule, which is intended. The clamp on left uses the map width minus margin minus width as its upper bound. If the width were capped right at the map width minus two margins, that bound equals the margin, so the clamp still yields the margin.

A test should check the placement numbers for a few map view sizes and cluster points: the right-side case, the left-side case and the centered fallback, plus the flip above when the list would run past the bottom. It should also check that after a rotation with an open list the list is showing again and lies inside the new bounds. A second cluster click during the wait must leave only the second cluster's list open.

@@ -25,10 +25,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
@@ -67,10 +67,17 @@
     private static final int LOADER_ID = 8;
     public static final String LOG_TAG = "AssetMapFragment";
     /**
-     * onClusterClick looks this fragment up by this tag to anchor the popup list, so the fragment
-     * must be added under this tag.
+     * Tag under which this fragment is added to the main container.
      */
     public static final String TAG = "asset_maps";
+    /**
+     * Gap in dp kept between the cluster, the popup list and the edges of the map view.
+     */
+    private static final int POPUP_MARGIN_DP = 16;
+    /**
+     * Share of the map view's longer side used as the popup list width.
+     */
+    private static final double POPUP_WIDTH_SHARE = .33;
     /**
      * Last clicked map item, set by onClusterItemClick and read by AssetInfoWindowAdapter; it
      * stays set after later clicks elsewhere.
@@ -86,6 +93,20 @@
     private GoogleMap mMap;
     private ClusterManager<AssetLocation> mClusterManager;
     private ListPopupWindow mListPopupWindow;
+    /**
+     * Cluster whose items mListPopupWindow lists; the list is sized and placed from it each time
+     * it is shown.
+     */
+    private Cluster<AssetLocation> mPopupCluster;
+    /**
+     * Header of mListPopupWindow, kept so its width can follow the list's width.
+     */
+    private TextView mPopupPromptView;
+    /**
+     * Waits for the map view's next layout after a rotation to show the open list again; null
+     * when no re-show is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPopupRelayoutListener;
     /**
      * True from onCreateLoader until onLoadFinished.
      */
@@ -195,17 +216,56 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The popup's size and offsets come from the screen size at click time, so a rotation
-        // would leave them stale; the popup is closed instead.
-        if (mListPopupWindow != null)
-        {
-            mListPopupWindow.dismiss();
+        // The list is sized and placed from the map view's size and the cluster's place in it,
+        // and both change on rotation. An open list is closed now and shown again, placed for
+        // the new size, once the map view has been laid out.
+        if (mListPopupWindow != null && mListPopupWindow.isShowing())
+        {
+            final ListPopupWindow popup = mListPopupWindow;
+            popup.dismiss();
+            cancelClusterListRelayout();
+            mPopupRelayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    cancelClusterListRelayout();
+                    try
+                    {
+                        // Skipped if another cluster was clicked in the meantime or the
+                        // fragment is gone.
+                        if (popup == mListPopupWindow && isAdded() && mMap != null)
+                        {
+                            showClusterList();
+                        }
+                    }
+                    catch(Exception e){
+                        Log.e(LOG_TAG, getResources().getString(R.string.error), e);
+                    }
+                }
+            };
+            mMapView.getViewTreeObserver().addOnGlobalLayoutListener(mPopupRelayoutListener);
+        }
+    }
+
+    /**
+     * Drops a pending re-show of the popup list, if any.
+     */
+    private void cancelClusterListRelayout()
+    {
+        if (mPopupRelayoutListener != null)
+        {
+            ViewTreeObserver vto = mMapView.getViewTreeObserver();
+            if (vto.isAlive())
+            {
+                vto.removeGlobalOnLayoutListener(mPopupRelayoutListener);
+            }
+            mPopupRelayoutListener = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelClusterListRelayout();
         mMapView.onDestroy();
         // Closes any open popup so it is not left showing after the fragment is destroyed.
         if (mListPopupWindow != null)
@@ -297,6 +357,14 @@
     public boolean onClusterClick(Cluster<AssetLocation> assetCluster) {
         try
         {
+            // A list from an earlier click is closed and a pending re-show dropped, so only the
+            // list for this cluster can appear.
+            cancelClusterListRelayout();
+            if (mListPopupWindow != null)
+            {
+                mListPopupWindow.dismiss();
+                mListPopupWindow = null;
+            }
             mClickedCluster = assetCluster;
             boolean showNow = false;
             // If the camera already targets the cluster, no animation runs and onCameraIdle would
@@ -325,85 +393,15 @@
                 mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp), 250, null);
             }
 
-            mListPopupWindow = new ListPopupWindow(getActivity());
-            mListPopupWindow.setModal(true);
-
-            // Copied into a list so row positions index the same items the adapter shows; the item
-            // click listener reads this list.
-            ArrayList<AssetLocation> locs = new ArrayList<AssetLocation>(mClickedCluster.getItems());
-            final AssetLookupAdapter adapter = new AssetLookupAdapter(getActivity(), locs);
-            mListPopupWindow.setAdapter(adapter);
-
-            // The popup is anchored to this fragment's own view, found by TAG.
-            final Fragment mapsFragment = getFragmentManager().findFragmentByTag(TAG);
-            this.mListPopupWindow.setAnchorView(mapsFragment.getView());
-
-            // Size and place the list relative to the screen.
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int vertOffset;
-            int horizOffset;
-            int width;
-            // Landscape e.g. 1920x1080: vertOffset 540+30=570, horizOffset (1920*.67)/2=643, width
-            // 1920*.33=633. Portrait e.g. 1080x1920: width 1920*.33=633, horizOffset
-            // (int)(1080*.67/2)-60=361-60=301, vertOffset 960-60=900.
-            if (size.x > size.y)
-            {
-                width = size.x;
-                vertOffset = (size.y /2) + 30;
-                horizOffset = (int) (((width * .67) / 2));
-                width = (int) (width * .33);
-            }
-            else
-            {
-                width = (int) (size.y * .33);
-                horizOffset = (int) (((size.x * .67) / 2))
-                        - 60;
-                vertOffset = (size.y /2) - 60;
-            }
-
-
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-            TextView promptView = (TextView) inflater.inflate(R.layout.workorder_map_prompt, null);
-            promptView.setWidth(width);
-            // Header line showing how many assets the cluster holds.
-            promptView.setText(getResources().getString(R.string.asset_count, mClickedCluster.getSize()));
-            this.mListPopupWindow.setPromptView(promptView);
-
-            this.mListPopupWindow.setWidth(width);
-            int height;
-            // Clusters of up to 5 items get the smaller height resource, and larger clusters get
-            // the taller one.
-            if (mClickedCluster.getSize() < 6)
-            {
-                height = getResources().getDimensionPixelSize(R.dimen.map_list_height1);
-            }
-            else
-            {
-                height = getResources().getDimensionPixelSize(R.dimen.map_list_height2);
-            }
-            this.mListPopupWindow.setHeight(height);
-            // Negated so the popup moves up from its default place below the anchor view.
-            mListPopupWindow.setVerticalOffset(-vertOffset);
-            mListPopupWindow.setHorizontalOffset(horizOffset);
-            this.mListPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position indexes locs, the same list and order the adapter shows.
-                    AssetLocation al = locs.get(position);
-                    // Switch to Main Asset Screen
-                    new GetAssetsTask(al).execute();
-                    mListPopupWindow.dismiss();
-                }
-            });
+            mListPopupWindow = buildClusterList(mClickedCluster);
+            mPopupCluster = mClickedCluster;
 
             // Clearing mClickedCluster here keeps onCameraIdle from showing the same popup a
             // second time.
             if (showNow)
             {
                 mClickedCluster = null;
-                mListPopupWindow.show();
+                showClusterList();
             }
         }
         catch(Exception e){
@@ -411,6 +409,106 @@
             Common.getSimpleAlertDialog(getActivity(), getResources().getString(R.string.error), e.getMessage()).show();
         }
         return false;
+    }
+
+    /**
+     * Builds the popup list of a cluster's assets with its count header; sizing and placing is
+     * left to showClusterList, which runs each time the list is shown.
+     */
+    private ListPopupWindow buildClusterList(Cluster<AssetLocation> cluster)
+    {
+        final ListPopupWindow popup = new ListPopupWindow(getActivity());
+        popup.setModal(true);
+
+        // Copied into a list so row positions index the same items the adapter shows; the item
+        // click listener reads this list.
+        final ArrayList<AssetLocation> locs = new ArrayList<AssetLocation>(cluster.getItems());
+        final AssetLookupAdapter adapter = new AssetLookupAdapter(getActivity(), locs);
+        popup.setAdapter(adapter);
+
+        // Anchored to the map view, so the offsets set in showClusterList are measured from the
+        // map and not from the screen.
+        popup.setAnchorView(mMapView);
+
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        mPopupPromptView = (TextView) inflater.inflate(R.layout.workorder_map_prompt, null);
+        // Header line showing how many assets the cluster holds.
+        mPopupPromptView.setText(getResources().getString(R.string.asset_count, cluster.getSize()));
+        popup.setPromptView(mPopupPromptView);
+
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position indexes locs, the same list and order the adapter shows.
+                AssetLocation al = locs.get(position);
+                // Switch to Main Asset Screen
+                new GetAssetsTask(al).execute();
+                popup.dismiss();
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Sizes and places mListPopupWindow for the map view's current size and the current screen
+     * position of mPopupCluster, then shows it.
+     */
+    private void showClusterList()
+    {
+        int mapWidth = mMapView.getWidth();
+        int mapHeight = mMapView.getHeight();
+        int margin = (int) (POPUP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        // Relative to the map view, the same origin the popup offsets use.
+        Point clusterPoint = mMap.getProjection().toScreenLocation(mPopupCluster.getPosition());
+
+        // A third of the longer side, but never wider than the map view allows.
+        int width = (int) (Math.max(mapWidth, mapHeight) * POPUP_WIDTH_SHARE);
+        width = Math.min(width, mapWidth - 2 * margin);
+
+        int height;
+        // Clusters of up to 5 items get the smaller height resource, and larger clusters get
+        // the taller one.
+        if (mPopupCluster.getSize() < 6)
+        {
+            height = getResources().getDimensionPixelSize(R.dimen.map_list_height1);
+        }
+        else
+        {
+            height = getResources().getDimensionPixelSize(R.dimen.map_list_height2);
+        }
+        height = Math.min(height, mapHeight - 2 * margin);
+
+        // Right of the cluster if it fits, else left of it, else centered on it; always inside
+        // the map view's margins.
+        int left;
+        if (clusterPoint.x + margin + width <= mapWidth - margin)
+        {
+            left = clusterPoint.x + margin;
+        }
+        else if (clusterPoint.x - margin - width >= margin)
+        {
+            left = clusterPoint.x - margin - width;
+        }
+        else
+        {
+            left = Math.max(margin, Math.min(clusterPoint.x - width / 2, mapWidth - margin - width));
+        }
+
+        // Below the cluster if it fits, else above it, never above the top margin.
+        int top = clusterPoint.y + margin;
+        if (top + height > mapHeight - margin)
+        {
+            top = Math.max(margin, clusterPoint.y - margin - height);
+        }
+
+        mPopupPromptView.setWidth(width);
+        mListPopupWindow.setWidth(width);
+        mListPopupWindow.setHeight(height);
+        mListPopupWindow.setHorizontalOffset(left);
+        // The list drops down from the anchor's bottom edge, so subtracting the map height puts
+        // its top at "top" pixels below the map's top.
+        mListPopupWindow.setVerticalOffset(top - mapHeight);
+        mListPopupWindow.show();
     }
 
     @Override
@@ -541,7 +639,7 @@
             if (mClickedCluster != null && mListPopupWindow != null)
             {
                 mClickedCluster = null;
-                mListPopupWindow.show();
+                showClusterList();
             }
         }
         catch(Exception e){
